The two first-translation tests repeat the same watch, type, check-the-hint, check-the-result and check-it-is-gone steps almost line for line. The expected dialog record is rebuilt by hand as a bracketed string that has to match the watcher's own formatting exactly. Tapping the swap button and waiting is also written out twice. I want each test to state only what differs: the direction, the input and the expected text. The record format should be defined in one place. The later-translation case should also confirm that no loading dialog is left attached once its result is in.

The file drives offline translation from the main screen. It records every NetLoadingDialog that starts with its dialog showing, using a fragment lifecycle listener registered in watchLoadingDialog. Each record is the dialog's message followed by " (result: " plus the result text at that moment and a closing parenthesis. The tests then compare the recorded list against an expected string.

The first two tests share the same body after their setup. Each one calls watchLoadingDialog, types an input, and compares dialogs.toString() with "[" plus the download hint plus " (result: )]". Each then asserts the translated text and calls assertNoLoadingDialog. Only the setup lines and the two string literals differ. One test checks that the offline checkbox is ticked. The other swaps the direction and checks that the origin title reads "Russian".

The explanation of why the empty "result:" part matters appears only in the first test. The second test relies on the same reasoning without saying so. If the hint check is ever tightened or the record format changes, both copies have to change together, and they can drift.

The record format itself is a second source of duplication, and a worse one. The listener builds the record with concatenation inside the callback. The tests build the expected value with another, separate concatenation that also has to reproduce the list's toString brackets. These two have to agree to the character. Nothing ties them together except that someone wrote them to match.

The swap is the third repetition. The pair performClick on iv_main_trans_change followed by idle() appears in the second test and again in the re-translation test.

My plan is to pull the repeated steps into helpers. A method that asserts the first translation downloads once takes the activity, the input and the expected result. It then does everything from watching to the final assertNoLoadingDialog, and the comment about the empty result moves into it. A swapDirection helper covers the tap and the wait. A small dialogEntry function formats one record. The listener uses it when it records, and the helper uses it when it builds the expectation.

The expectation then becomes Collections.singletonList(dialogEntry(hint, "")) compared against the recorded list with assertEquals. The later-translation test compares against Collections.emptyList() instead of the string "[]". This needs a java.util.Collections import.

Comparing lists instead of their toString output does not loosen anything. Two lists of strings are equal only when they have the same size and pairwise equal elements, and equal lists always print the same. So every case the string comparison accepted where the lists really matched is still accepted. The only cases the string comparison accepted that list equality rejects are pathological ones where a message containing ", " happens to print like two entries. Rejecting those is stricter, not looser. A failure message still shows both lists in their bracketed form, so a diagnosis reads the same.

I considered a different approach: a single parameterised test covering both directions, with the direction-specific setup passed in. The two setups do different things, though. One asserts a checkbox state and the other swaps and checks a title. Folding them into data would hide those checks behind a flag. Plain helper calls keep each test readable as a story.

I also considered making the new helpers static, like watchLoadingDialog. That one only calls text, which it already calls statically. The new helpers call type and idle, which the tests call from instance methods, and those are probably instance members of AppTest. So the download helper and swapDirection stay instance methods, and only dialogEntry, which touches nothing, is static. dialogEntry takes CharSequence for both parts. That accepts the TextView's getText() as well as the result of text(...), which the tests compare against String literals and so is probably a String.

As sharpening, the later-translation test gains an assertNoLoadingDialog call after its result check. Today it proves that no dialog started during the second translation. It does not prove that nothing is still attached, for example a leftover from the first translation's download that was never removed. The first-translation tests already demand that state, so requiring it here as well is consistent and cheap. I am not adding a dialog check to the swap test. Per the file's own header, the first translation in the new direction shows the download hint, so a "no dialog" claim there would be wrong.

To make the behaviour concrete, take the English-to-Russian case with input "hello world". Today the listener records one string, the download hint message followed by " (result: )", because tv_trans_result is still empty when the dialog starts. The list prints as that string in brackets, which equals the hand-built literal, and then the result check sees "привет мир". With the helpers, the listener records dialogEntry(hint, ""), which is the same string. The expected singletonList holds the same string, so the lists are equal, and "привет мир" is checked exactly as before. For "good morning" after a first translation, the recorded list stays empty both ways. Today that is checked as "[]", and afterwards it equals Collections.emptyList(). The result is still "хороший утро", and then the new assertion confirms no NetLoadingDialog remains among the fragments.

Test method names stay unchanged, and no public or protected member changes, so nothing elsewhere that refers to these tests is affected. The class header comment still describes the behaviour correctly.

@@ -20,6 +20,7 @@
 import com.jalmenia.english.translator.russianenglishtranslator.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.xz.universal.dialog.NetLoadingDialog;
@@ -33,26 +34,15 @@
     public void firstTranslationDownloadsThenShowsEnglishToRussian() {
         MainActivity main = launch();
         assertTrue(((CheckBox) main.findViewById(R.id.cbx_offline)).isChecked());
-        List<String> dialogs = watchLoadingDialog(main);
-        type(main, "hello world");
-        // The empty "result:" part proves the dialog came up before any result was shown, and the
-        // single entry proves it appeared exactly once.
-        assertEquals("[" + main.getString(R.string.download_resource_hint) + " (result: )]", dialogs.toString());
-        assertEquals("привет мир", text(main, R.id.tv_trans_result));
-        assertNoLoadingDialog(main);
+        assertFirstTranslationDownloadsOnce(main, "hello world", "привет мир");
     }
 
     @Test
     public void firstTranslationAfterSwapIsRussianToEnglish() {
         MainActivity main = launch();
-        main.findViewById(R.id.iv_main_trans_change).performClick();
-        idle();
+        swapDirection(main);
         assertEquals("Russian", text(main, R.id.tv_title_sel_origin_lan));
-        List<String> dialogs = watchLoadingDialog(main);
-        type(main, "привет мир");
-        assertEquals("[" + main.getString(R.string.download_resource_hint) + " (result: )]", dialogs.toString());
-        assertEquals("hello world", text(main, R.id.tv_trans_result));
-        assertNoLoadingDialog(main);
+        assertFirstTranslationDownloadsOnce(main, "привет мир", "hello world");
     }
 
     @Test
@@ -63,8 +53,9 @@
         // that the second one needs no dialog at all.
         List<String> dialogs = watchLoadingDialog(main);
         type(main, "good morning");
-        assertEquals("[]", dialogs.toString());
+        assertEquals(Collections.emptyList(), dialogs);
         assertEquals("хороший утро", text(main, R.id.tv_trans_result));
+        assertNoLoadingDialog(main);
     }
 
     @Test
@@ -74,8 +65,7 @@
         // Russian typed into the English-to-Russian direction comes back unchanged, and only after
         // the swap does the same input yield English.
         assertEquals("кошка и собака", text(main, R.id.tv_trans_result));
-        main.findViewById(R.id.iv_main_trans_change).performClick();
-        idle();
+        swapDirection(main);
         assertEquals("cat and dog", text(main, R.id.tv_trans_result));
     }
 
@@ -90,8 +80,8 @@
                 // Checking isShowing skips dialog fragments that start without their dialog
                 // actually on screen.
                 if (f instanceof NetLoadingDialog && ((NetLoadingDialog) f).getDialog().isShowing()) {
-                    seen.add(((TextView) f.requireView().findViewById(R.id.tv_message)).getText()
-                            + " (result: " + text(main, R.id.tv_trans_result) + ")");
+                    seen.add(dialogEntry(((TextView) f.requireView().findViewById(R.id.tv_message)).getText(),
+                            text(main, R.id.tv_trans_result)));
                 }
             }
         }, true);
@@ -105,4 +95,30 @@
             assertTrue(!(f instanceof NetLoadingDialog));
         }
     }
+
+    /**
+     * Types input as the first translation in the current direction and checks that the download hint
+     * came up exactly once, before any result was shown, and was gone once the expected result arrived.
+     */
+    private void assertFirstTranslationDownloadsOnce(MainActivity main, String input, String expected) {
+        List<String> dialogs = watchLoadingDialog(main);
+        type(main, input);
+        // The empty "result:" part proves the dialog came up before any result was shown, and the
+        // single entry proves it appeared exactly once.
+        assertEquals(Collections.singletonList(dialogEntry(main.getString(R.string.download_resource_hint), "")),
+                dialogs);
+        assertEquals(expected, text(main, R.id.tv_trans_result));
+        assertNoLoadingDialog(main);
+    }
+
+    /** Taps the swap button and lets the re-translation it triggers finish. */
+    private void swapDirection(MainActivity main) {
+        main.findViewById(R.id.iv_main_trans_change).performClick();
+        idle();
+    }
+
+    /** One recorded dialog, in the form watchLoadingDialog stores it: its message and the result shown then. */
+    private static String dialogEntry(CharSequence message, CharSequence result) {
+        return message + " (result: " + result + ")";
+    }
 }
